In a chat row, the message text cannot be copied. Patients often receive instructions, phone numbers or dates from staff and have to retype them by hand. A long press on the text area should copy that message's text to the clipboard and show a brief confirmation. Rows with no text must not offer the gesture. Because holders are reused while the list scrolls, a row bound to a message without text must not keep the copy action, or the text, of the message it showed before.

Today `bindMessage` fills the text block in one short branch. If `message.getContent()` equals the empty string, `contentLayout` is set to GONE. Otherwise it is made VISIBLE and `contentText` gets the content. Nothing else is attached to the text area. There is no click or long-click handling, and the TextView is not made selectable. Reading the text is the only thing a user can do with it. The images and the voice button each get a listener in the same method. The text, which is the part most worth reusing, gets none.

The need comes from the content of a patient chat. Messages from doctors carry follow-up dates, dosages and addresses. Copying them into a calendar or a note means retyping, which is slow and error-prone. The natural gesture in a chat row is a long press on the bubble that copies the whole text. I want that gesture on the text block, with a toast saying "已复制" so the user knows it worked.

I considered making `contentText` selectable instead. That lets the user drag handles over part of the text. Inside list rows, though, a selectable TextView takes focus and touch handling in ways that tend to swallow row clicks and interfere with scrolling. Partial selection in a narrow bubble is also fiddly on a phone. Copying the whole text on long press is simpler, and it is what chat users expect. A long-click listener also fits the pattern the method already uses for pictures and audio.

I attach the listener to `contentLayout`, not to `contentText`. The layout is the whole text block, so it is a larger target. It is also the view whose visibility the method already switches, so turning the gesture on and off sits next to the existing visibility logic. In the listener I use `v.getContext()` rather than the `context` parameter. The parameter is not final, and the view's own context is the right one for the clipboard service and the toast anyway. The content string is held in a final local so the anonymous listener can capture it. That local also replaces the two separate `getContent()` calls.

Reuse is the main edge case, and the header comment already promises that a rebound holder shows nothing left from the earlier message. If I only set a listener in the text branch, a holder that once showed "明天复查" and is then bound to a message whose content is "" would hide the block but keep the old listener. That is harmless while the block is GONE. But the same holder later bound to a null content would make the block visible again with a stale listener, and a long press would copy text that is no longer on screen. So every path through the content section must leave the listener in a defined state. A small helper clears it.

The helper needs two calls in a set order. `setOnLongClickListener` marks the view long-clickable as a side effect, even when it is passed null. So the helper first sets the listener to null and then calls `setLongClickable(false)`. The reverse order would leave the view long-clickable with no listener, which mostly does nothing but is not the clean state I want.

Null content needs its own case. The existing comment points out that a null content still takes the visible branch. `setText(null)` shows an empty block, and I keep that behaviour exactly, since changing which messages show a text block is outside this task. But there is nothing to copy. Putting null on the clipboard would produce an empty clip and a misleading "已复制" toast. So within the visible branch, a null content clears the gesture and a non-null content installs it. The empty-string case never reaches the listener, because that branch hides the block and also clears the gesture.

Two examples. For a message whose content is "明天复查", the block is VISIBLE with that text both before and after the change. Today a long press on it does nothing in this holder. Afterwards the clipboard holds a plain-text clip labelled by the new constant, with text "明天复查", and a short toast reads "已复制". For a message whose content is "", the block is GONE both before and after, and afterwards `contentLayout.isLongClickable()` is also false. For null content the block is visible and empty, and a long press copies nothing.

The copy helper gets the clipboard with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager` and sets `ClipData.newPlainText(label, content)` as the primary clip. I return early if the service comes back null. That should not happen on a real device, but it keeps a test context or an odd environment from crashing the row. The clip label is a fixed private constant, so the string is written in one place. It is shown to accessibility services and on newer systems, and nothing stored or sent to a server depends on it. I need three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`.

Other code probably needs no change. `MessageAdapter` calls `bindMessage` with the same four arguments, and the signature stays the same. `SurgeryMessageViewHolder` overrides `bindMessage`. If it calls the superclass method, which is likely but still has to be checked, its rows get the gesture too. If it fills the content itself, it would need the same treatment separately. The avatar, name, title, time, images, voice button and warning marker are untouched. The content text and the visibility rules stay as they are.

One interaction to keep in mind: a long-clickable child consumes long presses in its area. If the list ever relies on item long-clicks for the whole row, a press on the text block would now copy rather than reach the row. Presses on the avatar or the rest of the row still pass through. I also update the file's header comment so its summary of the row mentions the copy gesture and when it is turned off.

A test, for example with Robolectric, should bind a message with content "明天复查" and call `performLongClick()` on the view behind `R.id.llContent`. It should then check that the primary clip's first item has text "明天复查" and that the latest toast says "已复制". Next it should rebind the same holder with content "" and assert the layout is GONE and not long-clickable. It should then rebind with null content and assert the layout is VISIBLE, still not long-clickable, and that a long press leaves the previous clip unchanged.

@@ -3,10 +3,14 @@
  * of images, text, a voice button and a warning marker. Each optional part is set visible or gone
  * on every bind, so a holder bound again for another message shows nothing left from the earlier
  * one. Image taps open ViewImage2Activity through PictureClickListener, and voice taps go to
- * AudioClickListener with the adapter's shared player and state.
+ * AudioClickListener with the adapter's shared player and state. A long press on the text block
+ * copies the message text to the clipboard and confirms with a short toast; the long press is
+ * turned off whenever there is no text to copy, so a reused holder never copies an old message.
  */
 package com.evterix.patient.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.evterix.patient.R;
@@ -95,6 +100,11 @@
      */
     @ViewInject(id = R.id.tvWarn)
     private View warnView;
+
+    /**
+     * 复制到剪贴板时使用的标签
+     */
+    private static final String CLIP_LABEL = "message";
 
     public MessageViewHolder(View itemView) {
         super(itemView);
@@ -151,13 +161,28 @@
         }
 
         // 设置内容
-        if ("".equals(message.getContent())) {
+        final String content = message.getContent();
+        if ("".equals(content)) {
             // Only content equal to the empty string hides the text block; a null content still
             // takes the visible branch.
             contentLayout.setVisibility(View.GONE);
+            clearCopyOnLongPress();
         } else {
             contentLayout.setVisibility(View.VISIBLE);
-            contentText.setText(message.getContent());
+            contentText.setText(content);
+            if (content == null) {
+                // A null content leaves nothing to copy, so the long press stays off.
+                clearCopyOnLongPress();
+            } else {
+                // 长按复制内容
+                contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContent(v.getContext(), content);
+                        return true;
+                    }
+                });
+            }
         }
 
         // 设置语音
@@ -180,4 +205,28 @@
             warnView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 关闭内容区域的长按复制，避免复用的ViewHolder保留上一条消息的内容
+     */
+    private void clearCopyOnLongPress() {
+        // setOnLongClickListener marks the view long-clickable even for null, so this order matters.
+        contentLayout.setOnLongClickListener(null);
+        contentLayout.setLongClickable(false);
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     *
+     * @param context 上下文
+     * @param content 消息内容
+     */
+    private void copyContent(Context context, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
